The pager adapter only reads its listeners, permission helper and audio player when it builds a page, so anything set after the pager has asked for pages silently misses the pages already built. A finish page made before its listener arrives never reports, a learn page keeps a stale or missing permission helper, and pages built before an audio player change keep playing through the old one. Setting these in a different order, or swapping the player mid-session, should just work: pages already on screen or cached should pick up the new configuration without the activity rebuilding the adapter.

Today the adapter is a thin factory. instantiateItem reads finishListener, permissionHelper and audioPlayer from fields at the moment a page is built and then forgets the page entirely. The header comment says as much: the collaborators "must be set before the pager first asks for pages". Nothing enforces that ordering, and the chained setters invite callers to set things whenever is convenient. The activity happens to call setAudioPlayer, setPermissionHelper, setLearnListener and setFinishListener right after the constructor, but any caller that reorders those calls, or replaces the player later, gets pages that quietly hold the old values.

The learn listener is the one collaborator that already behaves well. Each LearnView gets an anonymous wrapper, and every wrapper method reads the learnListener field at call time, so a listener set later reaches every live page. The other three are different. FinishView gets finishListener through setListener once; LearnView gets permissionHelper through setPermissionHelper once; and the audio player goes into the LearnView constructor, with no setter call on the page at all in this file.

The root cause is that the adapter has no record of which pages exist. destroyItem only removes the view from the container, and getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED means the pager never rebuilds anything on its own. To reach live pages the adapter has to remember them between instantiateItem and destroyItem.

I will keep a SparseArray<View> keyed by position. instantiateItem puts the finish page or the learn page into it right after container.addView, and destroyItem removes the entry. SparseArray is the platform's natural fit for small int-keyed maps and needs only an import. I prefer it over view tags because LearnView and FinishView may well use their own tags, and over a list indexed by position because positions are sparse: with the pager's offscreen limit only a handful of pages probably exist at once.

In destroyItem I remove the entry only when livePages still holds that exact object at that position. In the normal ViewPager flow the old page is destroyed before a replacement is built, but the guard costs nothing and makes sure a late destroy of an old page never drops the entry of a newer page at the same position.

With the record in place, setFinishListener and setPermissionHelper can apply their value in place. Each stores the field as before and then walks the live pages, calling setListener on any FinishView or setPermissionHelper on any LearnView. Those are the same calls instantiateItem already makes, so I rely on nothing new from the page classes. When no pages exist yet, which is the activity's current order, the loops do nothing and behaviour is exactly as today.

The audio player is harder, because the only way this adapter hands a player to a LearnView is the constructor. I cannot assume a setter on the page exists, so the honest fix is to rebuild the affected pages. PagerAdapter already supports that: notifyDataSetChanged makes the pager ask getItemPosition for every page it holds, and POSITION_NONE makes it destroy that page and instantiate a fresh one for the same position. So setAudioPlayer adds every live LearnView to a set of stale pages and calls notifyDataSetChanged if it marked any, and getItemPosition returns POSITION_NONE for pages in that set and POSITION_UNCHANGED otherwise. destroyItem clears the page from the stale set, and the rebuilt page goes through instantiateItem, which reads the new player from the field.

The rebuild does not simply return POSITION_NONE for everything whenever the player changes. The finish page does not take a player, and rebuilding it would only throw away its state. Pages whose configuration can be updated in place are better left alone, and rebuilding on setFinishListener or setPermissionHelper would be a heavier fix than those setters need.

setAudioPlayer returns early when the new player is the same instance as the current one. Without that, a repeated call with the same player would needlessly rebuild every live learn page. The early return still returns this, so chaining is unchanged. A first call with no pages alive marks nothing and does not notify, which matches today's behaviour for the activity's order of calls. Calling notifyDataSetChanged on an adapter that is not yet attached to a pager is harmless, since there are no observers to tell.

Two examples. Take three conversations, with pages 0 and 1 built as LearnViews using player A. Today, setAudioPlayer(B) changes only the field. Pages 0 and 1 keep A until they scroll far enough away to be destroyed, and only later pages get B. Under the new lines, both live LearnViews land in the stale set, notifyDataSetChanged runs, getItemPosition returns POSITION_NONE for both, and the pager rebuilds them through instantiateItem with B. Second example: a one-conversation adapter, whose only position 0 is the finish page. If instantiateItem(container, 0) runs before setFinishListener(listener), today the FinishView keeps the null it got at construction. With the change, setFinishListener finds the FinishView at key 0 and calls setListener(listener) on it.

Several comments become wrong or incomplete and have to change. The header loses its "must be set before the pager first asks for pages" sentence and describes the tracking, the in-place updates and the rebuild on a player change. Its last sentence now says the wrapper forwards to whatever learnListener is set at call time. The note above the setters says they may be called again once pages exist. setLearnListener gets a short comment explaining why it needs no loop: the wrappers read the field on every call.

Nothing a caller relies on changes shape. The constructor, getCount, getConversations and all four setter signatures stay the same, and the setters still return the adapter. The activity's code that builds the adapter and reads getConversations compiles and behaves as before. The existing test, which builds a one-item adapter and expects instantiateItem at 0 to return a FinishView, still gets a FinishView; that page is now also recorded under key 0.

One edge case remains. A stale page on an adapter that is not attached to a pager stays in the stale set until destroyItem is called for it, because nothing drives the rebuild. That is fine: getItemPosition will report it as gone whenever a pager does ask, and destroyItem clears it. The per-position wrapper still captures position, which stays correct because a rebuilt page is built for the same position it replaces.

A test should pin down four things. Instantiate position 0 of a two-item adapter and then call setPermissionHelper, then check the page gets the helper. Call setAudioPlayer with a new player and check getItemPosition for that page returns POSITION_NONE, and that calling it again with the same player leaves a fresh page at POSITION_UNCHANGED. Check that the finish page is never reported as gone on a player change. Finally, after destroyItem, a later setter call must no longer touch the destroyed page.

@@ -2,13 +2,17 @@
  * Pages a list of conversations in a ViewPager: every position but the last becomes a LearnView
  * built from the conversation at that index, and the last becomes a FinishView. The activity,
  * list, unit level and category come in through the constructor. The listeners, permission helper
- * and audio player arrive later through chained setters and are read only when a page is
- * instantiated, so they must be set before the pager first asks for pages. Each LearnView's
- * callbacks pass through a wrapper that looks up the conversation by the page's position and
- * forwards to the shared learnListener if one is set.
+ * and audio player arrive later through chained setters. The adapter keeps track of the pages it
+ * has instantiated and not yet destroyed, so a setter called after the pager has built pages still
+ * reaches them: the finish listener and permission helper are handed to the live pages directly,
+ * and a new audio player, which a LearnView only takes at construction, makes the adapter report
+ * its live LearnViews as gone so the pager rebuilds them. Each LearnView's callbacks pass through a
+ * wrapper that looks up the conversation by the page's position and forwards to whatever
+ * learnListener is set at the time of the call.
  */
 package com.norrinia.conversation.ui.learn.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,9 @@
 import com.norrinia.conversation.ui.learn.viewhodel.LearnView;
 import com.norrinia.conversation.utils.PermissionHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationPagerAdapter extends PagerAdapter {
 
@@ -38,6 +44,16 @@
    * to pick its styling.
    */
   private int unitLevel = 1;
+  /**
+   * Pages instantiated and not yet destroyed, keyed by position, so setters called after the pager
+   * has built pages can reach them.
+   */
+  private final SparseArray<View> livePages = new SparseArray<>();
+  /**
+   * Live LearnViews built with an audio player that has since been replaced; getItemPosition
+   * reports them as gone so the pager destroys and rebuilds them with the current player.
+   */
+  private final Set<View> stalePages = new HashSet<>();
 
   public ConversationPagerAdapter(BaseActivity activity, List<Conversation> conversations,
       int unitLevel, Category category) {
@@ -54,6 +70,21 @@
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // Forget the entry only if it still holds this page, so a late destroy never drops a page
+    // built afterwards for the same position.
+    if (livePages.get(position) == object) {
+      livePages.remove(position);
+    }
+    stalePages.remove(object);
+  }
+
+  @Override public int getItemPosition(Object object) {
+    // Pages built with a replaced audio player are reported as gone so the pager rebuilds them;
+    // every other page keeps its place.
+    if (stalePages.contains(object)) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   @Override public int getCount() {
@@ -70,6 +101,7 @@
       finishView.setLayoutParams(
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
       container.addView(finishView);
+      livePages.put(position, finishView);
 
       return finishView;
     } else {
@@ -120,6 +152,7 @@
       learnView.setLayoutParams(
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
       container.addView(learnView);
+      livePages.put(position, learnView);
 
       return learnView;
     }
@@ -130,13 +163,22 @@
   }
 
   /**
-   * Each setter returns the adapter so calls can be chained after the constructor.
+   * Each setter returns the adapter so calls can be chained after the constructor. A setter may
+   * also be called again once pages exist; the new value reaches the pages already built.
    */
   public ConversationPagerAdapter setFinishListener(FinishView.FinishListener finishListener) {
     this.finishListener = finishListener;
-    return this;
-  }
-
+    for (int i = 0; i < livePages.size(); i++) {
+      View page = livePages.valueAt(i);
+      if (page instanceof FinishView) {
+        ((FinishView) page).setListener(finishListener);
+      }
+    }
+    return this;
+  }
+
+  // The wrappers on live pages read this field on every call, so a new listener reaches them
+  // without rebuilding anything.
   public ConversationPagerAdapter setLearnListener(LearnView.LearnListener learnListener) {
     this.learnListener = learnListener;
     return this;
@@ -144,11 +186,33 @@
 
   public ConversationPagerAdapter setPermissionHelper(PermissionHelper permissionHelper) {
     this.permissionHelper = permissionHelper;
+    for (int i = 0; i < livePages.size(); i++) {
+      View page = livePages.valueAt(i);
+      if (page instanceof LearnView) {
+        ((LearnView) page).setPermissionHelper(permissionHelper);
+      }
+    }
     return this;
   }
 
   public ConversationPagerAdapter setAudioPlayer(ConversationAudioPlayer audioPlayer) {
+    if (this.audioPlayer == audioPlayer) {
+      return this;
+    }
     this.audioPlayer = audioPlayer;
+    // A LearnView takes its player only through its constructor, so live ones are marked for
+    // rebuilding and the pager is told to recheck its pages.
+    boolean marked = false;
+    for (int i = 0; i < livePages.size(); i++) {
+      View page = livePages.valueAt(i);
+      if (page instanceof LearnView) {
+        stalePages.add(page);
+        marked = true;
+      }
+    }
+    if (marked) {
+      notifyDataSetChanged();
+    }
     return this;
   }
 
